Restoring a stored login at startup can leave the login state wrong in three ways.

- If the recommendation uin cannot be written to LocalCache, a valid QQ or WX account ends up logged out.
- A WX login stored in the WXAccount form is restored without the user info cache update that every other restored account gets.
- isUnionNotBound, unionWXAccount and unionQQAccount keep the answer from before the restore.

A valid stored login should survive a failed recommendation write, which should only be logged. Every restored account should get the same treatment, and the three union flags should always reflect the current account.

The job of checkLoginType is to turn what LoginPrefs holds into a current login type and a current account. Three separate blocks in it do that last step: one for QQ, one for WX data in the BaseAccountNew form, and one for WX data in the WXAccount form. The blocks are nearly the same but not quite, and the differences are where the state goes wrong.

The most serious weakness is how each block ends. After setting the type and saving the account, it fetches LocalCache from ServiceLocator, applies the !! operator and writes recommend_history_uin. All of this runs inside the try of checkLoginType, whose catch calls setLoginType(LoginType.NONE). A missing cache service or a throwing put therefore undoes a login that has already been validated and published. The uin written there is a side value for recommendations, and nothing in the restore step depends on it.

Take a stored QQ account that passes check() while getService returns null for LocalCache. Under the present lines the type becomes QQ, the account is saved, resetLoginState runs, and then the !! operator throws a NullPointerException. The catch sets NONE, so isLogin is false although the account has already been handed over. Under the new lines the same input logs a warning and the type stays QQ. The account and the login type then agree, which is what the accessors built on them need.

The second weakness is in the WXAccount fallback. The QQ block and the first WX block both call resetLoginState, which ends in LoginImpl.updateUserInfoCache(). The fallback saves the converted account and persists the type, but it never makes that call. The comment beside it records the difference without giving a reason for it. A user whose data is still in that form probably runs with a user info cache that does not match the account just restored.

The third weakness is the union flags. isUnionNotBound, unionWXAccount and unionQQAccount are initialized properties, so each one is computed once, when InnerLoginManager is first initialized. checkLoginType is a method of that same object, so it can only run after that moment. The flags are therefore fixed before any restored account is in place, and they stay fixed through every later login or update of business info.

For example, suppose LoginImpl holds an account without businessInfo when the object is initialized, and the restored account has a bindState equal to UserBusinessInfo.UNION_WX. Today unionWXAccount is false and remains false for the life of the process. With a getter it reads the restored account and returns true, while the other two flags return false as long as the three constants differ.

For the flags I use getters of the form this.account.businessInfo?.bindState == UserBusinessInfo.UNION_WX. A null businessInfo makes the left side null, and comparing null with the constant gives false, so the present fallback to false is kept without an Elvis operator. Recomputing the stored flags inside checkLoginType would be the alternative. That would cover the restore but miss any account that arrives by another route, so I prefer not to store them at all. Names and types stay the same, so source that reads them compiles as before.

For the restore itself I put the common steps into one private function, publishRestoredAccount. It sets the type, saves the account, calls resetLoginState and then caches the uin. That is the order of the two complete blocks today, so QQ and BaseAccountNew logins go through the same steps as before when nothing fails. The fallback gains the user info cache update simply by using the same function, and the three paths can no longer drift apart.

The uin is a separate parameter because the sources differ. The two BaseAccountNew paths take it from ban.basicInfo?.fakedUin, while the fallback takes it from the WXAccount itself. The conversion probably copies the value into basicInfo, but I do not need to rely on that, and the value cached under recommend_history_uin stays the same. The account parameter stays nullable because ban is declared BaseAccountNew? today and saveAccount already accepts it in that form.

The cache write moves into cacheRecommendUin, which has its own try. A missing service and a throwing put both end in a LogsManager.warn call and a normal return. Replacing !! with a safe call would be shorter, but it would cover only the missing service, and an exception from put would still reach the outer catch and log the user out. Moving the write outside the outer try would work too, but each path would then have to carry the uin out of its branch. I keep the tolerance narrow: only this write is forgiven.

The WX branch is the longest part of checkLoginType, and it holds two attempts at parsing the same JSON. I move those attempts into restoreWXLogin, which receives the string after it has been found non-empty. It tries BaseAccountNew with check() and a non-empty openid, then WXAccount, and sets NONE if the second parse gives null. The fallback still calls saveLoginType(LoginType.WX) at the end, and the first form still does not. The local variable of type WXAccount? in checkLoginType then has no use, so it goes.

Some failures must still end in NONE. An exception while parsing, saving the account or updating the user info cache reaches the catch exactly as it does for the two complete paths today. This has one consequence for the fallback: if updateUserInfoCache throws, a WXAccount login now ends logged out, where today that call is not made. I accept this because it is the rule the other two paths already follow. A failure at that point can also still leave an account published next to NONE. I leave that alone, because putting the earlier account back goes through LoginImpl, which may persist what it is given, and that would have to be checked first.

Several comments change along with the behaviour. The description of checkLoginType says that any exception leaves NONE, and the comment in the catch says the same of any storage failure. Neither would be true for the LocalCache write. The note on loginType names checkLoginType as the usual writer, but some of the calls now sit in its helpers, so I word it around the restore. The comment on the flags describes one-time evaluation and has to describe live evaluation instead.

Tests should pin down the failure case first: a valid QQ account with no LocalCache service, and again with a put that throws, should both leave the type at QQ. The same pair is worth running for both WX forms. A WXAccount login should be checked for one call to updateUserInfoCache, for the uin cached from the WXAccount, and for the persisted type. Another test should replace the account after InnerLoginManager is initialized and expect the union flags to follow its bindState, with all three false when businessInfo is null. Finally, a parse that throws should still end in NONE, so that the new tolerance does not spread beyond the recommendation write.

@@ -39,7 +39,7 @@
 internal object InnerLoginManager {
     /**
      * This is the only input to isLogin, where any value other than NONE counts as logged in. Only
-     * setLoginType writes it, mostly from checkLoginType.
+     * setLoginType writes it, mostly while checkLoginType restores a stored login.
      */
     private var loginType: LoginType = LoginType.NONE
     val isLogin: Boolean
@@ -142,21 +142,17 @@
         get() = this.account.businessInfo?.phoneBindInfo
 
     /**
-     * This and the next two flags are initialized properties rather than getters. Each is
-     * evaluated once, when the object is first initialized, from whatever account LoginImpl holds
-     * at that moment.
-     */
-    val isUnionNotBound: Boolean = this.account.businessInfo?.let { businessInfo ->
-        businessInfo.bindState == UserBusinessInfo.UNION_BIND_NOT
-    } ?: false
-
-    val unionWXAccount: Boolean = account.businessInfo?.let { businessInfo ->
-        businessInfo.bindState == UserBusinessInfo.UNION_WX
-    } ?: false
-
-    val unionQQAccount: Boolean = account.businessInfo?.let { businessInfo ->
-        businessInfo.bindState == UserBusinessInfo.UNION_QQ
-    } ?: false
+     * This and the next two flags read the current account on every access, so they follow a
+     * restored login or newly fetched business info. A null businessInfo gives false for all three.
+     */
+    val isUnionNotBound: Boolean
+        get() = this.account.businessInfo?.bindState == UserBusinessInfo.UNION_BIND_NOT
+
+    val unionWXAccount: Boolean
+        get() = this.account.businessInfo?.bindState == UserBusinessInfo.UNION_WX
+
+    val unionQQAccount: Boolean
+        get() = this.account.businessInfo?.bindState == UserBusinessInfo.UNION_QQ
 
     val avatarBox: String?
         get() = this.account.businessInfo?.avatarBox ?: ""
@@ -266,6 +262,55 @@
         LoginImpl.updateUserInfoCache()
     }
 
+    /**
+     * Makes a restored account the current one. Every stored form of an account goes through here.
+     * The type and the account are set first, so both are in place when the user info cache is
+     * updated.
+     */
+    private fun publishRestoredAccount(type: LoginType, ban: BaseAccountNew?, uin: String?) {
+        setLoginType(type)
+        saveAccount(ban)
+        resetLoginState()
+        cacheRecommendUin(uin)
+    }
+
+    /**
+     * Caches the uin as recommend_history_uin. The login does not depend on this value, so a
+     * missing LocalCache or a failing write is only logged.
+     */
+    private fun cacheRecommendUin(uin: String?) {
+        try {
+            val localCache = ServiceLocator.getService(LocalCache::class.java)
+            if (localCache == null) {
+                LogsManager.warn("LoginManager", "cacheRecommendUin: LocalCache is missing")
+                return
+            }
+            localCache.put("recommend_history_uin", uin)
+        } catch (e: Exception) {
+            LogsManager.warn("LoginManager", "cacheRecommendUin: exception=" + e.message)
+        }
+    }
+
+    /**
+     * Restores a WX login from its non-empty stored JSON. The BaseAccountNew form is tried first
+     * and also needs a non-empty openid. Otherwise the same JSON is parsed as WXAccount, converted,
+     * and its login type persisted. If that gives nothing either, the type becomes NONE.
+     */
+    private fun restoreWXLogin(loginInfo: String) {
+        val ban = JsonUtils.fromJson(loginInfo, BaseAccountNew::class.java)
+        if (ban != null && ban.check() && !ban.basicInfo?.openid.isNullOrEmpty()) {
+            publishRestoredAccount(LoginType.WX, ban, ban.basicInfo?.fakedUin)
+            return
+        }
+        val wxAccount = JsonUtils.fromJson(loginInfo, WXAccount::class.java)
+        if (wxAccount == null) {
+            setLoginType(LoginType.NONE)
+            return
+        }
+        publishRestoredAccount(LoginType.WX, wxAccount.toBaseAccountNew(), wxAccount.fakedUin)
+        saveLoginType(LoginType.WX)
+    }
+
     private fun checkVideoLoginFromLocal() {
         // Only the main process asks the LoginView to check the video login.
         if (FrameworkApplication.isMainProcess) {
@@ -320,16 +365,15 @@
     /**
      * Restores login state from LoginPrefs. For QQ, empty JSON means NONE. An account passing
      * check() becomes the current account and caches its fakedUin as recommend_history_uin, while
-     * a failing one sets QQ and then logs out. For WX, the BaseAccountNew form is tried first and
-     * also needs a non-empty openid. Otherwise the JSON is parsed as WXAccount, converted, and its
-     * login type persisted. Any other stored value, or any exception, leaves NONE.
+     * a failing one sets QQ and then logs out. For WX, empty JSON also means NONE, and anything
+     * else is left to restoreWXLogin. Any other stored value, or any exception, leaves NONE. Only
+     * a failure to cache recommend_history_uin is tolerated and keeps the restored login.
      */
     fun checkLoginType() {
         try {
             LogsManager.debug("LoginManager", "checkLoginType")
             var loginInfo: String?
             var ban: BaseAccountNew?
-            var account: WXAccount?
             val loginPrefs: LoginPrefs = LoginPrefs.INSTANCE
             val loginType = loginPrefs.getLoginTypeValue()
             LogsManager.debug("LoginManager", "checkLoginType getLoginType=$loginType")
@@ -346,14 +390,7 @@
                     LogsManager.debug("LoginManager", "checkLoginType QQ loginInfo length=${loginInfo.length}")
                     ban = JsonUtils.fromJson(loginInfo, BaseAccountNew::class.java)
                     if (ban != null && ban.check()) {
-                        setLoginType(LoginType.QQ)
-                        saveAccount(ban)
-                        resetLoginState()
-                        ServiceLocator.getService(
-                            LocalCache::class.java
-                        )!!.put(
-                            "recommend_history_uin", ban.basicInfo?.fakedUin
-                        )
+                        publishRestoredAccount(LoginType.QQ, ban, ban.basicInfo?.fakedUin)
                     } else {
                         // The type is set to QQ before doLogout runs, so isLogin is true while
                         // LoginImpl.doLogout executes.
@@ -371,46 +408,14 @@
                     setLoginType(LoginType.NONE)
                 } else {
                     LogsManager.debug("LoginManager", "checkLoginType WX loginInfo length=${loginInfo.length}")
-                    ban = JsonUtils.fromJson(loginInfo, BaseAccountNew::class.java)
-                    if (ban != null && ban.check() && !ban.basicInfo?.openid.isNullOrEmpty()) {
-                        setLoginType(LoginType.WX)
-                        saveAccount(ban)
-                        resetLoginState()
-                        ServiceLocator.getService(
-                            LocalCache::class.java
-                        )!!.put(
-                            "recommend_history_uin", ban.basicInfo?.fakedUin
-                        )
-                        return
-                    }
-                    // This branch handles WX data that fails the BaseAccountNew checks by parsing
-                    // the same JSON as WXAccount. Unlike the path above, it calls saveLoginType
-                    // here but not resetLoginState.
-                    account = JsonUtils.fromJson(
-                        loginInfo,
-                        WXAccount::class.java
-                    )
-                    if (account != null) {
-                        setLoginType(LoginType.WX)
-                        ban = account.toBaseAccountNew()
-                        saveAccount(ban)
-                        ServiceLocator.getService(
-                            LocalCache::class.java
-                        )!!.put(
-                            "recommend_history_uin", account.fakedUin
-                        )
-                        saveLoginType(LoginType.WX)
-                    } else {
-                        setLoginType(LoginType.NONE)
-                    }
-                    return
+                    restoreWXLogin(loginInfo)
                 }
                 return
             }
             setLoginType(LoginType.NONE)
         } catch (e: Exception) {
-            // Any parse or storage failure ends in the logged-out state rather than propagating to
-            // the caller.
+            // Any failure to read, parse or publish the stored login ends in the logged-out state
+            // rather than propagating to the caller. cacheRecommendUin handles its own failures.
             LogsManager.debug("LoginManager", "checkLoginType exeption=" + e.message)
             setLoginType(LoginType.NONE)
         }
